The help and feedback screen offers links to the user agreement and the privacy policy, and both get proper titles. But when either page is opened, it shows only its heading and no text at all. Only the about and copyright pages have a body. Users who are asked to accept the agreement cannot read it. Both pages should show their full text, laid out the same way as the copyright notice. The about and copyright pages should stay exactly as they are.

Each page shown by the file-content screen is built by getData. It adds a title row from getTitle and then one row per line of the page's body. getTitle knows four keys: ABOUT, COPYRIGHT, EULA and PRIVACY. The body, though, comes from a nested ternary that only checks COPYRIGHT and ABOUT and gives null for anything else. So EULA and PRIVACY, which the help screen shows as real entries, fall into the same branch as an unknown key. The title dispatch and the body dispatch have drifted apart, and the two policy pages come out as a lone heading.

Today getData("EULA") returns a list of exactly one FileLineVO, the title "用户协议" flagged true. getData("PRIVACY") is likewise just "隐私政策". I want getData("EULA") to return the title followed by one non-title row per numbered clause: seven clauses give eight rows. PRIVACY should be the same. getData("COPYRIGHT") has to keep returning the title plus its seven lines. getData("ABOUT") has to keep the title plus one indented paragraph.

The missing piece is the text itself. I am adding two constants next to their keys. They are private like COPYRIGHT_CONTENT, because only this class reads them. They follow the copyright notice's format: numbered clauses "1、" through "7、", joined with "\n" so the existing split produces one row per clause. I leave ABOUT_CONTENT public and untouched, because other code may refer to it.

I could simply extend the ternary with two more arms. But a four-deep nested conditional is hard to read, and it is exactly how the bodies fell out of step with the titles. Instead I move the body lookup into a private getContent method. It mirrors getTitle's if/else chain key for key and returns null for an unknown or null key. The two lookups then sit next to each other, and a fifth page cannot get a title without someone noticing that it lacks a body. I keep getContent private rather than widening the public surface. Callers only use getTitle and getData, and the adapter works on the rows getData builds.

Unknown and null keys keep their current behaviour. getContent calls equals on each constant, so a null key is safe. It returns null, getData skips the loop, and the list holds the single empty-text title row just as before. The comment in getData currently says that any other key leaves content null. That becomes false for EULA and PRIVACY, so I reword it to speak only of unknown keys. Nothing about getTitle changes, so the navigation titles and the help screen labels stay the same. The new text may end with a trailing "\n", since split would drop the trailing empty string, but a blank clause in the middle would produce an empty row.

A test should pin the row counts and flags for all four keys: title row first and flagged true, body rows flagged false. It should check that EULA and PRIVACY each yield more than one row and that their first body row starts with "1、". It should also check that "ABOUT" and "COPYRIGHT" give the same rows as before, and that null and an unknown key still give a one-element list whose text is empty.

@@ -18,7 +18,21 @@
             "6、本声明未涉及的问题请参见国家有关法律法规，当本声明与国家有关法律法规冲突时，以国家法律法规为准。\n" +
             "7、本网站相关声明版权及其修改权、更新权和最终解释权均属“示例房产”所有。";
     public static final String EULA = "EULA";
+    private static final String EULA_CONTENT = "1、本协议是用户与“示例房产”之间就使用“示例房产”提供的各项服务所订立的协议。用户在注册、登录或使用本服务前，应仔细阅读本协议全部内容。\n" +
+            "2、用户应保证注册时提交的身份信息、执业信息真实、准确、完整，并在信息变更时及时更新。\n" +
+            "3、用户应妥善保管账号及密码，因用户保管不善导致的损失由用户自行承担。\n" +
+            "4、用户在使用本服务时发布的房源信息、客户信息应真实有效，不得发布虚假、违法或侵犯他人合法权益的内容。\n" +
+            "5、“示例房产”有权根据业务需要对服务内容进行调整，并在适当位置予以公告。\n" +
+            "6、用户违反本协议的，“示例房产”有权视情节暂停或终止向其提供服务。\n" +
+            "7、本协议的修改权、更新权及最终解释权均属“示例房产”所有。";
     public static final String PRIVACY = "PRIVACY";
+    private static final String PRIVACY_CONTENT = "1、“示例房产”尊重并保护用户的个人信息，本政策说明我们如何收集、使用和保护您的信息。\n" +
+            "2、为提供房源信息服务和确客信息服务，我们会收集您注册时提供的姓名、手机号码及执业信息。\n" +
+            "3、我们仅在提供和改进服务所必需的范围内使用您的信息，不会将其用于与服务无关的用途。\n" +
+            "4、除法律法规另有规定或经您同意外，我们不会向任何第三方出售或提供您的个人信息。\n" +
+            "5、我们采取合理的安全措施保护您的信息，防止其遭到未经授权的访问、使用或泄露。\n" +
+            "6、您可以随时查询、更正您的个人信息，或申请注销账号。\n" +
+            "7、本政策的修改权、更新权及最终解释权均属“示例房产”所有。";
 
     /**
      * An unknown or null key returns an empty string rather than null; equals is called on each
@@ -38,14 +52,30 @@
     }
 
     /**
+     * The page's text with lines separated by "\n", or null for an unknown or null key.
+     */
+    private static String getContent(String key) {
+        if (ABOUT.equals(key)) {
+            return ABOUT_CONTENT;
+        } else if (COPYRIGHT.equals(key)) {
+            return COPYRIGHT_CONTENT;
+        } else if (EULA.equals(key)) {
+            return EULA_CONTENT;
+        } else if (PRIVACY.equals(key)) {
+            return PRIVACY_CONTENT;
+        }
+        return null;
+    }
+
+    /**
      * The title row first, then one row per line of the page's text.
      */
     public static List<FileLineVO> getData(String key) {
         List<FileLineVO> lines = new ArrayList<>();
         lines.add(new FileLineVO(getTitle(key), true));
-        // Any other key, including null, leaves content null, so the list holds only the title
-        // row, whose text is empty for unknown keys.
-        String content = COPYRIGHT.equals(key) ? COPYRIGHT_CONTENT : ABOUT.equals(key) ? ABOUT_CONTENT : null;
+        // An unknown key, including null, leaves content null, so the list holds only the title
+        // row, whose text is empty.
+        String content = getContent(key);
         if (content != null) {
             for (String line : content.split("\n")) {
                 lines.add(new FileLineVO(line, false));
